When the stand-in game misbehaves, the test helper's failure messages say little. Waiting for a line that never comes reports only the joined output, after a full 30 seconds even if the game has already died. A game that will not end reports "the game did not end". A missing default config file surfaces as a bare NullPointerException. Every failure should say which folder and command were used, what had been typed, whether the game is still running or its exit code, and its output with line numbers. A dead game should fail at once.

This helper runs the game as a child JVM in a per-test folder and has three places where a test can fail because of it: await when an expected line never shows up, end when the process will not stop within 60 seconds, and configure when the default file is copied in. Each of these is where someone debugging a red test first looks, so the message has to carry the context. Today it carries very little.

In await, the failure text is "No line with \"" + text + "\" in:\n" followed by output(), which is just the collected lines joined with newlines. It doesn't say which lines the test sent, whether the process is still running or how it exited, or which folder it ran in. With a few hundred lines of game log, finding the spot where things went wrong also means counting lines by hand.

There is a second problem in the same loop. It only checks the deadline, so when the child crashes at startup the test keeps polling every 50 ms for the full 30 seconds before it fails. The message then hides that the process was gone almost the whole time. A process that has exited cannot print anything more, so waiting is pointless. The useful report is "it ended before printing this", with its exit code.

In end, the assertion message is "the game did not end:\n" plus the output. It doesn't say that 60 seconds passed or that the process was killed forcibly just above. It also leaves out the typed lines, and that is exactly what a reader needs to see whether the script, for example a missing "wait" or an unfinished command, kept the game alive.

configure has a quieter gap. getResourceAsStream returns null when the named file is not under /resource/fancyclear/, and Files.copy then throws a NullPointerException. It is not an assertion failure and it names no file. A typo like "config.yml " or "blacklist.yml" reads like a bug in the helper instead of in the test.

I want one shared description of the game that all the failure paths use. I'll add a private report method next to output() with the game folder as an absolute path, the main class and arguments it was launched with, the lines sent so far, the state (running, or ended with its exit code), and the output with a right-aligned line number before each line. output() itself stays as it is, because tests pass its result to count and to their own assertEquals messages, and the raw joined text is what they rely on.

To build that report, the object needs three things it does not keep now: the folder, the launch command, and the lines sent. The constructor has the folder and the full command list, so I store the folder and the part of the command after the java binary, "-cp" and the class path, which is command.subList(3, command.size()) joined with spaces. The class path is long and says nothing useful. Sent lines are collected in send, one by one after each write. The field is not called typed because that is already send's parameter name, so I call it sent. A plain ArrayList is enough here, unlike lines: only the test thread calls send and reads the report, and the reader thread never touches it.

For await, I considered only improving the message and keeping the 30-second wait. But the message would then report "ended with exit code 1" after a pointless half minute, which is the awkwardness I want to fix. So the loop also checks process.isAlive(). There is a race: the reader thread may still be adding the last lines when the process exits, which is why end already sleeps 100 ms. I do the same. After seeing the process dead, I sleep 100 ms, look once more, return normally if the text has arrived by then, and only fail otherwise. No check gets looser: a missing line still fails, just sooner and with a clearer message. The deadline message now states the 30 seconds.

The report reads the state with isAlive first and exitValue only when it is false, so it never throws IllegalThreadStateException. Right after destroyForcibly in end the process may briefly still report alive, and the report then says "running". That is honest at that moment, and the assertion message itself says it was killed. The output is copied with List.copyOf before numbering, so the count and the numbered lines agree even if the reader thread adds more meanwhile. The lines come from BufferedReader.lines() and are never null, so copyOf is safe.

In configure, an explicit check on the stream turns the NullPointerException into a JUnit failure that names the file and the resource folder. fail is already imported and used here in the same way. Since fail throws, Files.copy is only reached with a real stream, and try-with-resources handles a null resource without trouble.

Take a ServerJobsTest-style run where the game dies before it prints "서버 TPS: 20.0" after "/fancyclear reload" and "/fancyclear tps" were sent. Today await polls for 30 seconds and then fails with "No line with \"서버 TPS: 20.0\" in:" followed by the bare log. With the new lines, the next poll sees the process gone. After the 100 ms grace it fails with "The game ended before printing a line with \"서버 TPS: 20.0\"". The report below that shows the folder, "net.minecraft.client.main.Main" as the launch, "sent (2):" with both commands, the exit code and the numbered output. Second example: Game.configure(folder, "blacklist.yml") throws a NullPointerException today. With the new lines it fails with "No default file \"blacklist.yml\" on the class path under /resource/fancyclear/".

Callers notice only different failure texts and an earlier failure for dead games. start, startProbe, play, send, await, end, output, count and configure keep their signatures and results for passing tests. end still returns output(), so every test that counts "[draw] entity " or "[probe] sessions at save" sees the same string. The comment above await describes what fail carries, so I rewrite it, and the file header gets a sentence about the failure messages. To pin this down, a test could start the probe against a folder, end it, then await a line that never appears and check that the AssertionFailedError comes within a few seconds and contains "ended with exit code". Another could call configure with an unknown file name and assert that the message names it.

@@ -2,7 +2,9 @@
  * Runs the game as a separate JVM on the test class path, working inside a per-test folder: typed
  * lines go to its standard input and a daemon thread gathers its merged output. Tests either play
  * a fixed script and read all output, or start, await lines, send more and end. configure writes
- * config files into the folder before a start.
+ * config files into the folder before a start. When await or end fails, the message describes the
+ * game: its folder, how it was launched, the lines sent to it, whether it still runs or how it
+ * ended, and its output with line numbers.
  */
 package com.dalneto.fancyclear;
 
@@ -34,6 +36,12 @@
 
     private final Process process;
     private final Writer input;
+    /** The game folder, named in failure messages. */
+    private final Path folder;
+    /** The main class and arguments the game was launched with, named in failure messages. */
+    private final String launched;
+    /** Every line sent so far, in order, so a failure can show what the game was given. */
+    private final List<String> sent = new ArrayList<>();
     /**
      * A thread-safe list, since the reader thread appends while await and output read it from the
      * test thread.
@@ -46,6 +54,9 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
+        this.folder = folder;
+        // Past the java binary, "-cp" and the class path, the command is the main class and args.
+        this.launched = String.join(" ", command.subList(3, command.size()));
         // The folder is the working directory, so relative files such as config/FancyClear land in
         // it; stderr joins stdout in one stream.
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
@@ -80,18 +91,28 @@
     void send(String... typed) throws IOException {
         for (String line : typed) {
             input.write(line + "\n");
+            sent.add(line);
         }
         input.flush();
     }
 
     /** Waits until a printed line holds the text. */
     void await(String text) throws InterruptedException {
-        // Polls every 50 ms for up to 30 seconds; fail throws, carrying the output gathered so
-        // far.
+        // Polls every 50 ms for up to 30 seconds; fail throws, carrying the report of the game so
+        // far. A game that has already ended cannot print the line any more, so it fails at once
+        // instead of waiting out the deadline.
         long deadline = System.currentTimeMillis() + 30_000;
         while (lines.stream().noneMatch(line -> line.contains(text))) {
+            if (!process.isAlive()) {
+                // Gives the reader thread time to add the last lines before the final look.
+                Thread.sleep(100);
+                if (lines.stream().anyMatch(line -> line.contains(text))) {
+                    return;
+                }
+                fail("The game ended before printing a line with \"" + text + "\"\n" + report());
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("No line with \"" + text + "\" in:\n" + output());
+                fail("No line with \"" + text + "\" within 30 seconds\n" + report());
             }
             Thread.sleep(50);
         }
@@ -108,12 +129,35 @@
         }
         // Gives the reader thread time to add the last lines after the process exits.
         Thread.sleep(100);
-        assertTrue(ended, "the game did not end:\n" + output());
+        assertTrue(ended, "the game did not end within 60 seconds and was killed\n" + report());
         return output();
     }
 
     String output() {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Describes the game for a failure message: its folder, how it was launched, the lines sent
+     * to it, whether it still runs or how it ended, and its output with line numbers.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("folder: ").append(folder.toAbsolutePath()).append('\n');
+        report.append("launched: ").append(launched).append('\n');
+        report.append("sent (").append(sent.size()).append("):\n");
+        for (String line : sent) {
+            report.append("  > ").append(line).append('\n');
+        }
+        // exitValue is read only once the process is known to have ended, so it cannot throw.
+        report.append(process.isAlive() ? "state: running" : "state: ended with exit code " + process.exitValue()).append('\n');
+        // A copy keeps the count and the numbered lines in step while the reader thread adds more.
+        List<String> printed = List.copyOf(lines);
+        report.append("output (").append(printed.size()).append(" lines):");
+        for (int i = 0; i < printed.size(); i++) {
+            report.append('\n').append(String.format("%4d | %s", i + 1, printed.get(i)));
+        }
+        return report.toString();
     }
 
     static long count(String output, String text) {
@@ -125,6 +169,9 @@
         Path path = folder.resolve("config/FancyClear").resolve(file);
         Files.createDirectories(path.getParent());
         try (InputStream in = Game.class.getResourceAsStream("/resource/fancyclear/" + file)) {
+            if (in == null) {
+                fail("No default file \"" + file + "\" on the class path under /resource/fancyclear/");
+            }
             Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
         }
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(path.toFile());
